The tag route stores its ten intent extras under bare string literals, so the receiving write-tag screen has to repeat each spelling by hand. A typo on either side silently yields null. The keys should be exposed once, by name, for both sides to share.

Today openActivationByTag builds a WriteTagActivity intent and calls putExtra ten times, each with a literal key such as "AppDownloadUrl", "Checksum" or "WifiPassword". The comment above those calls warns that WriteTagActivity must read the keys back with exactly the same spelling. Nothing enforces that. If either side misspells a key, the other side gets null from getStringExtra with no compile error and no runtime error. The password case is the easiest to get wrong, because it travels as userPassword under the key "WifiPassword".

I want the navigator to publish every key as a public static final String on the class. The intent is built here, so this class is the natural owner of those keys. The receiving activity, and any future caller, can then refer to the same constant instead of retyping the text. I keep every value identical to today's literal. The extras are the contract with WriteTagActivity, which probably still reads the literal strings for now, and that has to keep working unchanged. I am not changing the interface in ActivationSettingsContract or the method signature. ActivationSettingsActivity only constructs the navigator with this, and that call is unaffected.

The putExtra calls keep their order and their values, null included. The only difference is that each key now comes from a constant. As an example, appDownloadUrl "http://a/b.apk" ends up under the key "AppDownloadUrl" both now and afterwards. userPassword "secret" ends up under "WifiPassword" both now and afterwards. The two comments beside the calls have to be reworded so they point at the constants rather than at literals. The device route carries no extras, so it needs nothing.

A test should check two things. Each constant should equal its old literal text exactly. After openActivationByTag, the started intent should hold every argument under the matching constant, with the password under the WifiPassword key. Migrating WriteTagActivity to read through these constants is a natural follow-up, but it belongs outside this class.

@@ -15,6 +15,19 @@
 import uk.obdadex.booster.core.ui.activationSettings.ActivationSettingsContract;
 
 public class ActivationSettingsNavigator implements ActivationSettingsContract.Navigator {
+  // Intent extra keys for the tag route; the receiving activity can read them through these
+  // constants instead of repeating the spelling.
+  public static final String EXTRA_APP_DOWNLOAD_URL = "AppDownloadUrl";
+  public static final String EXTRA_COMPONENT_NAME = "ComponentName";
+  public static final String EXTRA_CHECKSUM = "Checksum";
+  public static final String EXTRA_LOCAL = "Local";
+  public static final String EXTRA_TIME_ZONE = "TimeZone";
+  public static final String EXTRA_USER_SSID = "UserSSID";
+  public static final String EXTRA_SECURITY_TYPE = "SecurityType";
+  public static final String EXTRA_WIFI_PASSWORD = "WifiPassword";
+  public static final String EXTRA_CODE_AUTH = "CodeAuth";
+  public static final String EXTRA_NSYS_URL = "NsysUrl";
+
   private Activity activity;
 
   public ActivationSettingsNavigator(Activity activity) {
@@ -27,20 +40,20 @@
       String timeZone, String nsysUrl) {
     Intent writeTagActivityIntent = new Intent(activity, WriteTagActivity.class);
     writeTagActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // Each extra key is a literal string that WriteTagActivity must read back with the same
-    // spelling; values are stored as given, null included.
-    writeTagActivityIntent.putExtra("AppDownloadUrl", appDownloadUrl);
-    writeTagActivityIntent.putExtra("ComponentName", componentName);
-    writeTagActivityIntent.putExtra("Checksum", checksum);
-    writeTagActivityIntent.putExtra("Local", local);
-    writeTagActivityIntent.putExtra("TimeZone", timeZone);
-    writeTagActivityIntent.putExtra("UserSSID", userSSID);
-    writeTagActivityIntent.putExtra("SecurityType", securityType);
-    // The userPassword parameter travels under the key WifiPassword, not a key matching its own
-    // name.
-    writeTagActivityIntent.putExtra("WifiPassword", userPassword);
-    writeTagActivityIntent.putExtra("CodeAuth", codeAuth);
-    writeTagActivityIntent.putExtra("NsysUrl", nsysUrl);
+    // Each extra key is one of the EXTRA_ constants above, which WriteTagActivity must read back
+    // with the same spelling; values are stored as given, null included.
+    writeTagActivityIntent.putExtra(EXTRA_APP_DOWNLOAD_URL, appDownloadUrl);
+    writeTagActivityIntent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+    writeTagActivityIntent.putExtra(EXTRA_CHECKSUM, checksum);
+    writeTagActivityIntent.putExtra(EXTRA_LOCAL, local);
+    writeTagActivityIntent.putExtra(EXTRA_TIME_ZONE, timeZone);
+    writeTagActivityIntent.putExtra(EXTRA_USER_SSID, userSSID);
+    writeTagActivityIntent.putExtra(EXTRA_SECURITY_TYPE, securityType);
+    // The userPassword parameter travels under EXTRA_WIFI_PASSWORD (WifiPassword), not a key
+    // matching its own name.
+    writeTagActivityIntent.putExtra(EXTRA_WIFI_PASSWORD, userPassword);
+    writeTagActivityIntent.putExtra(EXTRA_CODE_AUTH, codeAuth);
+    writeTagActivityIntent.putExtra(EXTRA_NSYS_URL, nsysUrl);
     activity.startActivity(writeTagActivityIntent);
     activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
   }
